The card action OTP screen loses track of a confirmation when the screen is recreated while the confirmation is still running, for example by a configuration change. The answer goes to the screen instance that submitted the code, so the new one never learns that the card action went through. The new screen also requests another code at once, while the first is still being checked.

A confirmation should survive recreation. Success should end the flow on whichever screen is showing, and a recreated screen should only request a new code once the submitted one is refused.

The screen treats a confirmation as if it belonged to one fragment instance. `submitOtp` stores the code in `viewModel.otpSettings` and calls `confirmCardAction` with a lambda that calls `processResult`. That lambda captures the fragment, so the answer always goes to the instance that submitted the code. After a configuration change that instance is destroyed, and `processResult` then hands it to `CardActionOtpCallback`, which probably needs an attached fragment in order to navigate.

The second half of the problem is in `onViewCreated`, which calls `generateSca(args.otpSettings)` unconditionally. A view created in the middle of a confirmation therefore asks for a fresh code straight away. `viewModel` is activity-scoped, so that request runs against the same view model that is still confirming the previous code. At best the user receives a code that is no longer needed, and at worst the new request probably replaces the settings that the running confirmation depends on.

Take the code 123456, submitted just before a configuration change, with the server accepting it. Under the present lines, the new view calls `generateSca` again, the success goes to the old instance, and the new screen stays open waiting for a code although the card action is done. Under the new lines, the new view sees that a confirmation is running and only notes that it still needs a code. The success is stored, and the new view's observer passes it to `processResult`, which ends the flow from a live screen.

Now take the same code with a refusal, say a non-empty message in `actionState`. That path already reaches the new view, because `actionState` is observed with `viewLifecycleOwner` on the shared view model. What changes is the timing of the code request. Today it goes out before the refusal is known. With the change, the refusal is shown, the pin and the stored `otp` are cleared, and only then does `onCodeRefused` send the postponed request. If the view was never recreated, nothing has been postponed, so a refusal triggers no request, as today.

The state has to live somewhere that outlasts the fragment instance but not the flow. I considered `onSaveInstanceState`, but a flag in a `Bundle` also survives process death, when the confirmation itself is gone, and the screen would then wait for an answer that never comes. It would also do nothing for the answer, which arrives through a lambda. Keeping the state on `CardInformationViewModel` would outlive this screen and leak into the next card action. A small `ViewModel` scoped to the fragment fits both limits, since it is retained across a configuration change, cleared when the screen is popped, and absent after process death, in which case the screen requests a code as it does now.

The answer itself goes into a `MutableLiveData` in that retained object. In `submitOtp` I take the object into a local variable first, so that the lambda captures it and not the fragment. An observer bound to `viewLifecycleOwner` only runs when a view is started, which also covers an answer that arrives between two views or while the app is in the background. When the view is already started, setting the value calls the observer immediately, so the ordinary case still reaches `processResult` during the callback. Setting the value requires the main thread. The present callback goes directly to code that ends the flow in the UI, so it is probably on the main thread already.

`LiveData` replays its last value to each new observer, so an answer must be consumed once. `deliverOutcome` therefore clears the stored value before it calls `processResult`, and it ignores the null that this produces. `running` is reset at the same point, not when the answer arrives, because a view created between arrival and delivery must still hold back its code request.

An explicit resend is a different matter. The user asked for it, so `resendOtp` still sends the request immediately, even during a confirmation. It also clears `codeOwed`, because otherwise a later refusal would send a second code that nobody needs. I do not block a second submission while one is running. If a confirmation ever ended with neither a message nor a callback, such a block would leave the user unable to submit at all.

`CardActionOtpFragment` is used by other classes that cast to it, so `viewModel`, `args` and `processResult` keep their names and signatures. The retained class has to be public with a no-argument constructor, because the default `ViewModelProvider` factory creates it by reflection. The comment above the code request in `onViewCreated` also needs new wording, since the request is no longer always immediate.

Tests should recreate the fragment between `submitOtp` and the answer. With a success, `generateSca` should have been called only once, for the first view, and the new instance should handle the status exactly once. With a refusal, the second `generateSca` call should come after the refusal and not before it. A further case should resend during a confirmation, recreate nothing, and check that the refusal does not add another request. A plain opening without any confirmation should still request one code per view.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.card.callbacks.CardInformationViewModel
 import com.teltevo.cyraria.R
@@ -23,11 +26,16 @@
 
     val args by navArgs<OtpAuthenticationFragmentArgs>()
 
+    /**
+     * Fragment-scoped, so it outlives a recreation of this screen but not the screen itself.
+     */
+    private val pending by lazy { ViewModelProvider(this)[PendingConfirmation::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A code is requested as soon as the view exists, using the settings passed in the
-        // navigation arguments.
-        viewModel.generateSca(args.otpSettings)
+        // Every new view needs a code, requested with the settings passed in the navigation
+        // arguments. While a confirmation is running the request waits for its answer.
+        if (pending.running) pending.codeOwed = true else requestCode()
         with(viewModel) {
             resultState.observe(viewLifecycleOwner) {
                showOtpDetails(it)
@@ -45,7 +53,12 @@
                 if (!it.isNullOrEmpty()) getPinView()?.clearPin()
                 // The refused code leaves the flow's settings, so no later card action sends it, and the refusal is shown once.
                 if (!it.isNullOrEmpty()) { otpSettings.value?.otp = null; clearError() }
+                // Comes last, so a postponed code request starts from the cleaned settings.
+                if (!it.isNullOrEmpty()) onCodeRefused()
             }
+        }
+        pending.outcome.observe(viewLifecycleOwner) {
+            deliverOutcome(it)
         }
 
         getSecondaryButton()?.visibility = View.GONE
@@ -64,15 +77,18 @@
     }
 
     override fun resendOtp() {
-        viewModel.generateSca(args.otpSettings)
+        requestCode()
     }
 
     override fun submitOtp(otp: String) {
         // The entered otp goes with the flow's settings; the trailing true is the only thing that tells this
         // call apart from the confirm screen's call.
         viewModel.otpSettings.value?.otp = otp
+        // The answer goes to the retained state and not to this instance, which may be gone by then.
+        val state = pending
+        state.running = true
         viewModel.confirmCardAction({ responseStatus, data ->
-            processResult(responseStatus, data)
+            state.outcome.value = Pair(responseStatus, data)
         }, true)
     }
 
@@ -93,4 +109,37 @@
     fun processResult(responseStatus: SCAType?, data: Any?) {
         CardActionOtpCallback(this, 3).invoke(responseStatus)
     }
+
+    /** Requests a code now, which also settles a request that was postponed. */
+    private fun requestCode() {
+        pending.codeOwed = false
+        viewModel.generateSca(args.otpSettings)
+    }
+
+    /** A refusal ends the confirmation, so a view created during it can get its code. */
+    private fun onCodeRefused() {
+        pending.running = false
+        if (pending.codeOwed) requestCode()
+    }
+
+    /** Hands the stored answer to the current view once; the null left behind is ignored. */
+    private fun deliverOutcome(outcome: Pair<SCAType?, Any?>?) {
+        if (outcome == null) return
+        pending.running = false
+        pending.outcome.value = null
+        processResult(outcome.first, outcome.second)
+    }
+
+    /** The confirmation in progress. Public because the default factory instantiates it. */
+    class PendingConfirmation : ViewModel() {
+
+        /** True from the submission of a code until its answer has reached a view. */
+        var running = false
+
+        /** True when a view was created during a confirmation and still needs its code. */
+        var codeOwed = false
+
+        /** The answer of the confirmation, kept until a started view takes it. */
+        val outcome = MutableLiveData<Pair<SCAType?, Any?>?>()
+    }
 }
